The tests for turning a foreign key into a relationship check the parent's optionality and cardinality only for a key of one column, and only through the form that takes the entities directly. The form that takes a map of physical to logical objects is only asked for a result that is not null, so a wrong parent end there goes unnoticed. Please cover keys of two columns, with both mandatory or both nullable, and check the parent end through the map form for a mandatory and a nullable column. Every existing check must stay.

The behaviour these tests exist to pin down is that the parent end of a relationship follows the nullability of the foreign key. A mandatory key column gives a parent that is not optional and has cardinality ONE_LITERAL, and a nullable one gives an optional parent with ZERO_TO_ONE_LITERAL. That rule is asserted today from exactly two inputs, relationship(false) and relationship(true), and both build a key on the single column CUST_ID.

The first gap comes from the fixture. The builder takes one boolean, creates one Column and puts that one column into the members of the key. No test can ask about a key of two columns, because there is nowhere to say it. Foreign keys over several columns are ordinary in physical models, so code that reads members deserves at least one case where there is more than one of them.

The second gap is in the map form. The only test that calls it builds ORDERS_FK with a name and a referenced table, gives it no members at all, and ends with assertNotNull. Suppose the map form returned a relationship whose parent end was always ZERO_TO_ONE_LITERAL: that test would still pass. It protects against a missing result, which is worth keeping, but it says nothing about whether the result is right.

I solve the first gap by letting the builder take one flag per key column as a varargs parameter. The existing calls relationship(false) and relationship(true) keep their spelling and their meaning: an array of one flag gives one column named CUST_ID with that nullability, present both in the columns of ORDERS and in the members of the key. A call with two flags adds a second column, CUST_REGION, in the same way. The alternative of a separate builder for composite keys would repeat the entity and logical key setup just to vary the member list.

The column loop goes into its own small method, addKeyColumns, because the map form needs the same thing. It takes the table, the key and the flags, and does nothing when there are no flags. That last property matters: it lets the existing map case go on using a key without members, which is precisely the input it has now. Attaching the key to the constraints of ORDERS stays with each builder, where it already happens.

For the map form I turn the body of the present test into a builder, mappedRelationship, and leave the old test as a call with no flags wrapped in the same assertNotNull. The setup is long, with two tables, two entities, an alternate key and a map of three entries, and copying it twice to vary one column would bury the difference between the cases. The comment about the alternate key speaks of what a single test covers, so it has to speak of the mapped tests instead.

Taking relationship(true, true) as an example, the present signature accepts a single boolean, so the call does not even compile. With the varargs form it builds a key whose members are CUST_ID and CUST_REGION, both nullable, and the test expects isExistenceOptional to be true and the parent cardinality to be ZERO_TO_ONE_LITERAL. The call relationship(false, false) builds the same key with both columns mandatory and expects false and ONE_LITERAL.

For the map form, the present test puts a key with zero members through the helper and accepts any object that comes back. With mappedRelationship(false) the same tables and entities are used, but ORDERS_FK holds a mandatory CUST_ID, and the result has to report an existence that is not optional and a parent end of ONE_LITERAL. With mappedRelationship(true) the only difference is that flag, and the expected pair flips to optional and ZERO_TO_ONE_LITERAL.

I deliberately leave out a key with one mandatory and one nullable column. In SQL under the default matching rule a single null in the key is enough to leave a row without a parent, so an optional parent is the natural answer. But nothing in these tests states that the helper treats mixed keys that way, and writing it down as an expectation would be deciding a rule rather than checking one. The two uniform cases hold whether the helper looks at any column, all of them or just the first, so they are sound without settling that question. The price is that they cannot tell those readings apart, and a mixed case belongs in its own piece of work once the rule is decided.

I also leave the expectations for the key without members as they are. With no column there is no nullability to follow, so whether the parent counts as optional is arbitrary, and asserting either answer would freeze an accident. That test keeps its narrow question: a key that names no unique constraint, against a parent that does have keys, still produces a relationship.

Two things have to be confirmed when this is compiled and run. The map form is so far only handed to assertNotNull, which takes any object, so I am assuming it is declared to return a Relationship like the other form. I also expect that it probably reads nullability from the physical key and does not need the columns themselves in the map, since the map holds only the tables and the key today. If either mapped case fails on its values, that is a finding about the helper and not a reason to weaken the assertion.

Nothing outside the tests changes, and no new imports are needed, because the columns, factories, relationship and cardinality types are all in use already. The assertions on single column keys stay word for word. The opening comment describes what the tests check in terms of one key column, so it needs to mention keys of two columns and the map form, otherwise it would undersell what the class now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds physical tables and foreign keys with logical entities and passes them to both forms of
  * TransformHelper.createRelationship. The tests check that parent optionality and cardinality
- * follow the nullability of the key column, and that a key naming no unique constraint still gives
+ * follow the nullability of the key columns, for keys of one and two columns in the entity form and
+ * of one column in the map form, and that a key naming no unique constraint still gives
  * a relationship. A class-wide setup first installs a plug-in singleton so the helper can read the
  * plug-in id without a running framework.
  */
@@ -63,17 +64,28 @@
 		}
 	}
 
-	/** A relationship of ORDERS to CUSTOMERS by the key on CUST_ID, nullable or not. */
-	private static Relationship relationship(boolean nullable) {
-		// The two callers differ only in the nullability of CUST_ID. The foreign key holds that
-		// single column and belongs to ORDERS.
+	/**
+	 * Adds one column to ORDERS and to the members of its key for each flag, nullable where the flag
+	 * is true. The first is CUST_ID and the second CUST_REGION; with no flags the key stays empty.
+	 */
+	private static void addKeyColumns(PersistentTable orders, ForeignKey key, boolean... nullable) {
+		String[] names = { "CUST_ID", "CUST_REGION" };
+		for (int i = 0; i < nullable.length; i++) {
+			Column column = SQLTablesFactory.eINSTANCE.createColumn();
+			column.setName(names[i]);
+			column.setNullable(nullable[i]);
+			orders.getColumns().add(column);
+			key.getMembers().add(column);
+		}
+	}
+
+	/** A relationship of ORDERS to CUSTOMERS by a key with one column per flag, nullable or not. */
+	private static Relationship relationship(boolean... nullable) {
+		// The callers differ only in the number and nullability of the key columns. The foreign key
+		// holds those columns and belongs to ORDERS.
 		PersistentTable orders = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		Column column = SQLTablesFactory.eINSTANCE.createColumn();
-		column.setName("CUST_ID");
-		column.setNullable(nullable);
-		orders.getColumns().add(column);
 		ForeignKey key = SQLConstraintsFactory.eINSTANCE.createForeignKey();
-		key.getMembers().add(column);
+		addKeyColumns(orders, key, nullable);
 		orders.getConstraints().add(key);
 		Entity customers = LogicalDataModelFactory.eINSTANCE.createEntity();
 		Entity child = LogicalDataModelFactory.eINSTANCE.createEntity();
@@ -95,6 +107,14 @@
 	}
 
 	@Test
+	public void aMandatoryKeyOfTwoColumnsGivesAMandatoryParent() {
+		Relationship relationship = relationship(false, false);
+		// Neither column can be null, so the second one leaves the parent as mandatory as the first.
+		assertFalse(relationship.isExistenceOptional());
+		assertEquals(CardinalityType.ONE_LITERAL, relationship.getParentEnd().getCardinality());
+	}
+
+	@Test
 	public void aNullableKeyGivesAnOptionalParent() {
 		Relationship relationship = relationship(true);
 		// With a nullable CUST_ID, existence is optional and the parent end becomes ZERO_TO_ONE.
@@ -102,9 +122,18 @@
 		assertEquals(CardinalityType.ZERO_TO_ONE_LITERAL, relationship.getParentEnd().getCardinality());
 	}
 
-	/** A key that references CUSTOMERS itself, with no unique constraint, while CUSTOMERS has keys. */
 	@Test
-	public void aKeyWithNoUniqueConstraintGivesARelationship() {
+	public void aNullableKeyOfTwoColumnsGivesAnOptionalParent() {
+		Relationship relationship = relationship(true, true);
+		assertTrue(relationship.isExistenceOptional());
+		assertEquals(CardinalityType.ZERO_TO_ONE_LITERAL, relationship.getParentEnd().getCardinality());
+	}
+
+	/**
+	 * The map form's relationship for a key that references CUSTOMERS itself, with no unique
+	 * constraint, while CUSTOMERS has keys. The key has one column per flag, nullable or not.
+	 */
+	private static Relationship mappedRelationship(boolean... nullable) {
 		PersistentTable customers = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		customers.setName("CUSTOMERS");
 		PersistentTable orders = SQLTablesFactory.eINSTANCE.createPersistentTable();
@@ -112,11 +141,12 @@
 		ForeignKey key = SQLConstraintsFactory.eINSTANCE.createForeignKey();
 		key.setName("ORDERS_FK");
 		key.setReferencedTable(customers);
+		addKeyColumns(orders, key, nullable);
 		orders.getConstraints().add(key);
 		Entity parent = LogicalDataModelFactory.eINSTANCE.createEntity();
 		parent.setName("CUSTOMERS");
 		// The alternate key gives CUSTOMERS a nonempty key list while ORDERS_FK names no unique
-		// constraint, which is the combination this test covers.
+		// constraint, which is the combination the mapped tests cover.
 		parent.getKeys().add(LogicalDataModelFactory.eINSTANCE.createAlternateKey());
 		Entity child = LogicalDataModelFactory.eINSTANCE.createEntity();
 		child.setName("ORDERS");
@@ -126,6 +156,26 @@
 		physicalToLogical.put(customers, parent);
 		physicalToLogical.put(orders, child);
 		physicalToLogical.put(key, LogicalDataModelFactory.eINSTANCE.createForeignKey());
-		assertNotNull(TransformHelper.createRelationship(key, physicalToLogical));
+		return TransformHelper.createRelationship(key, physicalToLogical);
+	}
+
+	@Test
+	public void aKeyWithNoUniqueConstraintGivesARelationship() {
+		// No flags, so the key has no members either and only the result itself is checked.
+		assertNotNull(mappedRelationship());
+	}
+
+	@Test
+	public void aMandatoryMappedKeyGivesAMandatoryParent() {
+		Relationship relationship = mappedRelationship(false);
+		assertFalse(relationship.isExistenceOptional());
+		assertEquals(CardinalityType.ONE_LITERAL, relationship.getParentEnd().getCardinality());
+	}
+
+	@Test
+	public void aNullableMappedKeyGivesAnOptionalParent() {
+		Relationship relationship = mappedRelationship(true);
+		assertTrue(relationship.isExistenceOptional());
+		assertEquals(CardinalityType.ZERO_TO_ONE_LITERAL, relationship.getParentEnd().getCardinality());
 	}
 }
